The nested radio group only reacts when children are added, never when they are removed. If the layout holding the checked RadioButton is taken out of the group, getCheckedRadioButtonId keeps returning the id of a button that is no longer there, so the pay dialog can act on a payment option that has gone. A removed button also stays wired to the group: checking it later changes the group's selection and unchecks a button that is still shown. Removing a child should take its buttons out of the selection completely, and the selection should be cleared if the checked button was among them.

The group keeps one piece of state, mCheckedId. The constructor installs an OnHierarchyChangeListener whose onChildViewAdded calls bindRadioButtons on the new child. That walks the child's subtree, gives every RadioButton the shared mChildListener and an id if it has none, and adopts an already checked button as the selection. onChildViewRemoved has an empty body, so nothing is undone when a child leaves the group.

Two problems follow. First, mCheckedId is not reset. Say button 101 sits in layout A and button 102 in layout B, both added to the group, and 101 is checked, so mCheckedId is 101. If A is removed, the stored id stays 101. The pay dialog reads the id through getCheckedRadioButtonId and gets 101, a button the user can no longer see or change. The right answer is -1, the value the group already uses for "nothing checked".

Second, the removed button keeps mChildListener. If code later calls setChecked(true) on 101 while it is detached and 102 is checked, the listener stores 101 in mCheckedId, looks up 102 with findViewById and unchecks it. The group ends up with nothing checked on screen but reports 101. A detached button must not be able to touch the group at all.

The fix belongs in the empty onChildViewRemoved. It should walk the removed subtree the same way bindRadioButtons does, clear each RadioButton's checked-change listener, and reset mCheckedId to View.NO_ID when it meets the checked button. A separate recursive method that mirrors bindRadioButtons keeps the two halves symmetric and easy to read side by side.

I could instead check, after a removal, whether findViewById(mCheckedId) still finds a checked RadioButton. That does not work here. ViewGroup probably notifies the hierarchy listener while the child is still in its children array, so the lookup would still find the button being removed and nothing would be cleared. Walking the removed subtree does not depend on when the callback fires. Overriding removeView and its variants is also a poor choice, because there are several removal paths. As far as I know, removeAllViews and removeViews notify the listener once per child too, so the listener covers all of them in one place.

Clearing the listener with null is safe. bindRadioButtons already replaced any listener the button had, so nothing else is lost. If the same child is added back, onChildViewAdded runs bindRadioButtons again. That restores the listener, and if the button is still checked, it becomes the selection again through the existing already-checked branch, which also unchecks whatever was selected in the meantime. That matches what happens on a first add.

I reset the id only when the removed button's id equals mCheckedId and the button is checked. Selection is tracked by id, so if a layout with a duplicated id is removed while the checked button with that same id stays behind, the unchecked duplicate should not wipe the selection. When the removed button really is the tracked one, it is checked, because the listener clears mCheckedId on every uncheck of the tracked button. I leave the removed button's own checked state alone. The group only stops counting it, and changing a view that is leaving is not the group's job.

Some things stay the same. Adding still only searches children added directly to the group, and removal has the same limit: a RadioButton removed later from inside an already added child layout is not seen. The comment in onChildViewAdded says this only about adding, so I extend it to cover removal. The class header comment says only how buttons are bound and how checking one unchecks the previous one, and the comments on mCheckedId and getCheckedRadioButtonId say only "-1 while nothing is checked". I update them to say that removing the checked button also brings the value back to -1. mChildListener and bindRadioButtons need no change. getCheckedRadioButtonId keeps its name and signature, so the dialog's call compiles and works as before in every case that does not involve removal.

A test should add two LinearLayouts, each with one RadioButton, check the first, and remove its layout. getCheckedRadioButtonId must then return -1. A second check removes a layout whose button is not checked and expects the other button's id to stay. A third calls setChecked(true) on the removed button and expects the remaining checked button to stay checked and its id to still be reported. Re-adding a removed layout with a checked button should make its id the selection again and uncheck the other button. removeAllViews should leave the group at -1.

Under the new lines the first example runs like this. With mCheckedId at 101, removing A reaches button 101, finds it checked with the tracked id, clears its listener and sets mCheckedId to -1. If 102 is checked afterwards, mCheckedId becomes 102. The stored last is -1, so no lookup happens. A later setChecked(true) on the detached 101 fires no group listener, and the group keeps reporting 102.

@@ -2,6 +2,8 @@
  * A vertical LinearLayout that keeps single selection across RadioButtons at any depth below it.
  * When a child is added its subtree is searched and every RadioButton gets the shared
  * checked-change listener; checking one unchecks the previously checked button, looked up by id.
+ * When a child is removed its subtree is searched again: its RadioButtons lose the listener and,
+ * if the checked button is among them, the selection is cleared.
  * The checked id is the only state and is what getCheckedRadioButtonId returns.
  */
 package com.eltator.gamesdk.widget;
@@ -20,7 +22,8 @@
 public class CustomNestRadioGroup extends LinearLayout {
 
     /**
-     * -1 (View.NO_ID) while nothing is checked.
+     * -1 (View.NO_ID) while nothing is checked, including after the checked button has been
+     * removed from the group.
      */
     private int mCheckedId = View.NO_ID;
 
@@ -61,12 +64,16 @@
             @Override
             public void onChildViewAdded(View parent, View child) {
                 // Only views added directly to this group trigger the search; RadioButtons added
-                // later inside an already added child layout are not bound.
+                // later inside an already added child layout are not bound, and the same holds
+                // for RadioButtons removed later from inside such a layout.
                 bindRadioButtons(child);
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                // The child may still be attached while this runs, so its subtree is searched
+                // instead of looking the checked id up again.
+                unbindRadioButtons(child);
             }
         });
     }
@@ -93,8 +100,29 @@
         }
     }
 
+    private void unbindRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton radioButton = (RadioButton) view;
+            // A removed button must no longer change mCheckedId or uncheck buttons that are
+            // still in this group; binding it again on a later add restores the listener.
+            radioButton.setOnCheckedChangeListener(null);
+            // Removing the checked button leaves nothing checked. The button itself keeps its
+            // checked state; isChecked keeps an unchecked button with a duplicated id from
+            // clearing the selection of the button that stays.
+            if (radioButton.getId() == mCheckedId && radioButton.isChecked()) {
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
     /**
      * @return 选中的 RadioButton 的 id，没有选中时为 -1
+     * (also -1 after the checked button has been removed from the group)
      */
     public int getCheckedRadioButtonId() {
         return mCheckedId;
